While the resend countdown runs, the get-code button on the password reset form still accepts taps, so a user can request one verification code after another. The button should stay unclickable during the countdown and become clickable again when it ends.

Today `setCountDown` only formats the `resend_info` string with the remaining count and hands it to `setGetVerifyCodeText`, which sets the text on `getVerifyCode`. Nothing touches the button's enabled state. Because the button stays enabled, every tap on the get-code button reaches the host during the countdown. The host then probably sends another code request and restarts the timer. The countdown label suggests to the user that waiting is required, but nothing enforces it.

The view layer is the natural place to fix this, because it already owns the button and is told about every tick. The host could keep a flag and ignore clicks, but that duplicates state the button already shows. Disabling the view also lets the layout's disabled styling apply. So `setCountDown` disables the button while the count is above zero. `setGetVerifyCodeText`, which the host most likely calls with the final label when the timer ends, re-enables it. For that to work, `setCountDown` sets the text directly instead of going through `setGetVerifyCodeText`. Otherwise every tick would re-enable the button. A small public `setGetVerifyCodeEnabled` method lets the host control the state itself, for example to unlock the button early if the request fails.

For example, `setCountDown(59)` currently shows the formatted text and leaves the button enabled. With this change it shows the same text and the button is disabled. `setCountDown(0)`, or any negative count, shows the formatted text and enables the button, so a timer that ends on zero without a final label does not lock the button for good. `setGetVerifyCodeText` with any text sets that text and enables the button.

The header comment describes `setCountDown` as only rewriting the text, so it needs updating. A test should check that `isEnabled()` on the get-code button is false after a positive count, and true after a zero count and after `setGetVerifyCodeText`.

@@ -3,7 +3,8 @@
  * get-code button and a confirm button. The host registers one click listener for both buttons,
  * then reads the trimmed-down inputs through the getters. It checks them with phoneValid or
  * inputValid, each of which shows a toast for the first problem it finds. setCountDown rewrites
- * the get-code button text while a resend countdown runs.
+ * the get-code button text while a resend countdown runs and keeps the button disabled until the
+ * count reaches zero or plain text is set again through setGetVerifyCodeText.
  */
 package com.melreria.wm.ui.vu;
 
@@ -90,14 +91,25 @@
 
     /**
      * Formats the resend_info string with the remaining count, for example 59, and puts it on the
-     * get-code button.
+     * get-code button. While the count is above zero the button stays disabled so another code
+     * cannot be requested before the countdown ends.
      */
     public void setCountDown(int countDown) {
-        setGetVerifyCodeText(String.format(Helper.getStr(R.string.resend_info), countDown));
+        getVerifyCode.setText(String.format(Helper.getStr(R.string.resend_info), countDown));
+        setGetVerifyCodeEnabled(countDown <= 0);
     }
 
+    /**
+     * Puts plain text on the get-code button, such as the label shown once the countdown ends,
+     * and makes the button clickable again.
+     */
     public void setGetVerifyCodeText(String text) {
         getVerifyCode.setText(text);
+        setGetVerifyCodeEnabled(true);
+    }
+
+    public void setGetVerifyCodeEnabled(boolean enabled) {
+        getVerifyCode.setEnabled(enabled);
     }
 
     public String getPwd() {
